Taps on the quest offer's soft keys are matched against a zone fixed at y = 304, which only lines up with the soft-key icons on a 320-pixel-high screen. On other heights, tapping the drawn soft keys does nothing, while a tap in the middle of the panel can accept the quest. Separately, any tap in the same frame as a key wipes out that key's choice, even if the tap hit nothing. The soft-key zones should follow the real screen height, and a tap that misses every button should leave a key choice in place.

The offer screen resolves its input in `update`. It first collects a keyboard verdict. The right soft key (262144) sets `cancel`. A fire release after a press on this screen, or the left soft key (131072), then sets `accept` and `cancel` from `acceptSelected`. After that, if a pointer press arrived, it assigns both flags outright from four `TouchArea.contains` checks: the Accept button at (24, screenHeight - 50), the left soft key at (0, 304), the Cancel button at (screenWidth - 80, screenHeight - 50), and the right soft key at (screenWidth - 24, 304).

The first problem is the literal 304. In `paint`, the soft-key icons are anchored at `screenHeight`, so they sit in the bottom corners whatever the height is. The button zones are also measured from `screenHeight`. The soft-key zones alone are pinned to an absolute row, which is only the bottom 16 pixels on a 320-pixel screen. On a 240×400 screen, a tap at (10, 390) lands on the drawn left soft key. Today it misses everything: the soft-key zone starts at y 304 and the button zone starts at y 350. Worse, a tap at (10, 310) on the same screen falls inside the panel, which runs from y 20 to y 350. It matches the left soft-key zone, so the quest is accepted by touching its description. Making the zones start at `screenHeight - 16` gives exactly 304 on a 320-pixel screen, so the layout this was written for keeps working unchanged.

The second problem is how the tap is combined with the keys. The pointer branch does not add to the keyboard verdict; it replaces it. Suppose the player has Cancel selected and releases fire, and a stray tap at (120, 100) arrives in the same frame. The key block sets `cancel` to true, then the pointer block sets both flags to false, and the screen returns `screenId`. By the next frame the release is gone, so the choice is lost. `firePressed` stays true, but there is nothing left to release. The same happens to the right soft key. A tap should only decide when it actually hits a button or soft key.

There is a smaller conflict inside the keyboard block too. `cancel` starts as the right-soft-key state. If the left soft key or a fire release comes in the same frame, it is overwritten by `!acceptSelected`. With Accept selected, pressing both soft keys together accepts. The method comment says the right soft key cancels, so I let it win over the selection-based choice by applying it after that block.

I considered keeping the four inline `contains` calls and only replacing 304. That fixes the first problem but not the second: the pointer branch still needs to know whether the tap hit anything before it touches the flags. The inline expressions would then have to be computed into temporaries and combined by hand. Two small private predicates, one for the Accept side and one for the Cancel side, each taking the pointer coordinates once, make the branch read as "if it hit Accept, accept; else if it hit Cancel, cancel". They also give one place where the soft-key zones are measured from the bottom edge. I name the soft-key zone size as two constants, because those same two numbers now appear in both predicates.

The button zones keep their numbers exactly: 24 and screenWidth - 80 across, screenHeight - 50 down, 60 by 25. Only the soft-key row changes. The Accept and Cancel zones do not overlap: the first spans x 24 to 84, and the second starts at screenWidth - 80, which is further right on any usable width. Testing Accept first in an else-if chain is therefore not a silent priority. It only avoids evaluating the second predicate when the first has already matched. When a tap does hit, it sets both flags, so a hit on Cancel also clears an accept the keys may have produced, and the reverse. A direct tap on a button is the most explicit thing the player can do in that frame.

The rest of `update` stays as it is. The accept path still requires `Assets.instance.nextQuest` to be non-null before setting `confirmed` and calling `onActivate`. Accept with no quest still simply returns to `previousScreen`, as Cancel does. `onEnter`, `isConfirmed`, the package-visible `confirmed` field that saving and loading read and write, and the singleton `instance` field that the quest test reaches by reflection all keep their names and meaning. The screen index 15 used when the screen is registered is untouched. `paint` needs no change: it already draws from `screenHeight`, and the touch zones now agree with it.

Edge cases worth thinking through. A tap exactly on the bottom row, y = screenHeight - 1, must hit the soft-key zone. That holds if `TouchArea.contains` treats the rectangle as starting at its y and spanning its height, as the existing button zones already assume. A tap on the bottom-left corner still can never count as Cancel, because the Cancel predicate only looks at the right-hand strips. If the pointer is pressed while no key is involved, behaviour is as before: a hit decides, and a miss leaves both flags false and keeps the screen. On a 320-pixel screen every tap hits the same zones as today.

The method comment needs to say two new things. The right soft key cancels regardless of the selection, and a tap outside the buttons and soft keys does not discard a key choice made in the same frame. The rest of its description of the controls is still accurate.

A test should pin down a few things. Set `screenHeight` to something other than 320, such as 400. A pointer press at (10, 390) should return `previousScreen` with `isConfirmed()` true when a quest is offered, and a press at (10, 310) should keep the screen. A second case should combine a fire release with Cancel selected and a pointer press in empty space: the result should be `previousScreen` with `isConfirmed()` false. A third should press both soft keys in one frame with Accept selected and expect a cancel. The existing reflection reset of `instance` in the quest test gives each case a fresh screen.

@@ -13,6 +13,10 @@
  */
 public final class QuestOfferScreen extends BaseScreen {
 	private static QuestOfferScreen instance;
+	/** Width of the touch zone over each soft-key icon in the bottom corners. */
+	private static final int SOFT_KEY_WIDTH = 24;
+	/** Height of the touch zone over each soft-key icon, measured up from the bottom edge. */
+	private static final int SOFT_KEY_HEIGHT = 16;
 	boolean confirmed;
 	/** Accept is selected (the left button), else Cancel. */
 	private boolean acceptSelected;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Left and right choose, fire (or 5) released or the left soft key take the choice, the right
-	 * soft key cancels; a tap works on either button or soft key.
+	 * soft key cancels whatever is selected; a tap works on either button or soft key. A tap that
+	 * hits none of them leaves a key choice of the same frame in place.
 	 */
 	public final int update() {
 		if (isKeyPressed(4)) {
@@ -83,14 +88,27 @@
 			firePressed = true;
 		}
 		boolean accept = false;
-		boolean cancel = isKeyPressed(262144);
+		boolean cancel = false;
 		if (firePressed && isKeyReleased(16 | 1024) || isKeyPressed(131072)) {
 			accept = acceptSelected;
 			cancel = !acceptSelected;
 		}
+		if (isKeyPressed(262144)) {
+			// the right soft key always cancels, even with Accept selected
+			accept = false;
+			cancel = true;
+		}
 		if (isPointerPressed()) {
-			accept = TouchArea.contains(24, screenHeight - 50, 60, 25, getPointerX(), getPointerY()) || TouchArea.contains(0, 304, 24, 16, getPointerX(), getPointerY());
-			cancel = TouchArea.contains(screenWidth - 80, screenHeight - 50, 60, 25, getPointerX(), getPointerY()) || TouchArea.contains(screenWidth - 24, 304, 24, 16, getPointerX(), getPointerY());
+			final int x = getPointerX();
+			final int y = getPointerY();
+			// only a tap that hits a button or soft key decides; a miss keeps the key choice
+			if (isOnAccept(x, y)) {
+				accept = true;
+				cancel = false;
+			} else if (isOnCancel(x, y)) {
+				accept = false;
+				cancel = true;
+			}
 		}
 		if (accept && Assets.instance.nextQuest != null) {
 			confirmed = true;
@@ -99,4 +117,16 @@
 		}
 		return accept || cancel ? previousScreen : screenId;
 	}
+
+	/** Whether (x, y) lies on the Accept button or on the left soft key in the bottom-left corner. */
+	private boolean isOnAccept(final int x, final int y) {
+		return TouchArea.contains(24, screenHeight - 50, 60, 25, x, y)
+				|| TouchArea.contains(0, screenHeight - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, x, y);
+	}
+
+	/** Whether (x, y) lies on the Cancel button or on the right soft key in the bottom-right corner. */
+	private boolean isOnCancel(final int x, final int y) {
+		return TouchArea.contains(screenWidth - 80, screenHeight - 50, 60, 25, x, y)
+				|| TouchArea.contains(screenWidth - SOFT_KEY_WIDTH, screenHeight - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, x, y);
+	}
 }
